Once a card button shows its offer count, there is no way to take the label away again. When the offers run out, the chip keeps an outdated or empty count. Callers need a supported way to return the button to having no offer label, and to show a count again later.

Today setOfferCount does two things: it sets OfferCont to VISIBLE and writes the given string into it. Its own comment admits that no method in this class hides the label again. The count is therefore a one-way switch. A screen whose offers drop from some to none can only overwrite the text or reach into the OfferCont view itself, which ties the caller to the inside of the button.

I want a separate hideOfferCount method as the counterpart of setOfferCount. The other way the code suggests is to let setOfferCount treat an empty or null string as a request to hide. I decide against that because it changes what an existing call does: setOfferCount("") currently leaves a visible, empty label, and a caller may probably rely on the space it takes. An explicit method leaves every current call with the result it has now. Callers I know of, such as ProductDetailsActivity and ProductQuestionActivity, use only click handling on this button, so they are not affected.

For hiding I choose GONE over INVISIBLE, since a chip without offers should not reserve room for a count. I also empty the text, so that an old number does not linger in the view and reappear if something turns the label visible directly. After setOfferCount("3") the label is visible and reads "3"; at present the nearest a caller gets through this method is setOfferCount(""), which leaves it VISIBLE with no text. With the new method the label ends up GONE with empty text, and a following setOfferCount("5") makes it visible again reading "5", because that method always sets both visibility and text.

Hiding twice, or before any count is set, is harmless, as both steps simply assign a state. A test should pin down the show, hide, show sequence, checking visibility and text after each step, and that setOfferCount("") still leaves the label visible. The comment on setOfferCount and the summary at the top of the file both need to mention the way back.

@@ -3,8 +3,8 @@
  * attributes read by index. Index 0 is the text size, 1 the title height, 2 the title width, 3 the
  * background, 4 the text and 5 the text color. Pixel sizes for padding, margins and elevation come
  * from the screen's horizontal xdpi divided by the default density. The setters later switch the
- * look between selected and unselected or enabled and dimmed states, and setOfferCount reveals a
- * count label.
+ * look between selected and unselected or enabled and dimmed states. setOfferCount reveals a count
+ * label and hideOfferCount takes it away again.
  */
 package com.eltavik.ecomm.other;
 
@@ -120,11 +120,21 @@
     }
 
     /**
-     * Makes the offer label visible. No method in this class hides it again.
+     * Makes the offer label visible, even for an empty count. Use hideOfferCount to remove the
+     * label again.
      */
     public void setOfferCount(String count) {
         OfferCont.setVisibility(VISIBLE);
         OfferCont.setText(count);
+    }
+
+    /**
+     * Hides the offer label so that it takes up no space, and clears its text so that no outdated
+     * count stays behind. A later setOfferCount shows the label again.
+     */
+    public void hideOfferCount() {
+        OfferCont.setVisibility(GONE);
+        OfferCont.setText("");
     }
 
     public void setTabSelection(boolean selected) {
